A filter widget helper cannot go back. Once it is primed from an existing predicate, the value it was built with is gone, so a filter panel can never offer "back to default". While the user is editing, nothing can say whether the widget differs from the value the predicate holds, and nothing can discard that input on cancel.

Callers should be able to ask both questions, unsaved input and default value, and undo to either state. Undoing must touch only the widget, never the predicate. Without a predicate, asking for the default should fail clearly. Existing behaviour stays as it is.

The helper ties a widget to one predicate, and there are really three values in play: the one the predicate carries when the helper is built, the one it carries now, and the one currently in the widget. The present code only keeps the last two, and gives callers no way to compare them. The constructor passes `predicate.getTargetValue()` straight to `setInitValue` and forgets it.

The loss happens in `primeValue`. It lets `_predicate` take over the basis predicate's target and then pushes that target into the widget. From then on both places hold the primed value, and the value the helper started with is nowhere. I know that the plot predicate builder primes its helpers from an existing predicate, so this is the ordinary path when a saved filter is reopened, not a corner case.

Take a helper whose predicate starts at 5, primed from a basis holding 8, after which the user types 12. Today the widget shows 12, the predicate holds 8 and the 5 is lost. If the user cancels, the only thing that refreshes the widget is another `primeValue` call, which needs a basis predicate that the caller has to have kept. With the new code the helper still knows the 5: `isEdited` answers true because 12 differs from 8, `revertEdits` shows 8 again, and `restoreDefault` shows 5.

The default has to be captured in the constructor, before anything can prime the predicate, so that is where `_defaultValue` is set. I assign it once from `getTargetValue` and hand the same value to `setInitValue`, so the widget receives exactly what it receives today. Reading the default lazily would be wrong, since by the first question `primeValue` may already have replaced it. Asking callers to remember it would spread the same bookkeeping over every builder that creates helpers.

Undoing writes to the widget only. The tempting alternative is to let `restoreDefault` call `setTargetValue` as well, so that the two stay in step as they do after priming. But `getUpdatedPredicate` returns the very instance it mutates, with no copy, so a predicate handed out earlier may still be filtering a live plot. Resetting it behind the user's back would change that plot before anything is confirmed. In the example, after `restoreDefault` the widget shows 5 while the predicate still holds 8, `isEdited` is therefore true, and the next `getUpdatedPredicate` applies the 5.

That makes `getUpdatedPredicate` the point where an edit is applied. Once it has stored 12, `revertEdits` goes back to 12 and not to 8, while `restoreDefault` still reaches 5. I say so in the comment on `revertEdits`, because someone wiring a cancel button needs to know that the undo does not cross an apply. Refreshing the widget from the predicate is also exactly the second half of `primeValue`, so that method can call `revertEdits` and the behaviour is written down once. Its order stays the same: predicate first, widget second.

For the comparisons I use `Objects.deepEquals` and not a plain `equals`. The value type is only bound to `Serializable`, which admits arrays, and two arrays with the same content would otherwise count as different. It also copes with null on either side, which matters because a target may well be unset. For lists such as the `ArrayList<String>` values that one builder uses, it falls through to the ordinary list comparison.

A helper can be built with a null predicate, and the constructor deliberately leaves the widget alone then. In that case `_defaultValue` would be null, and passing it on would probably blank a widget that has a perfectly good state of its own. So both default-related methods go through `getDefaultValue`, which throws an `IllegalStateException` naming the label. `isEdited` and `revertEdits` dereference `_predicate` and fail the way `primeValue` already does. The constructor comment lists what throws, so it has to grow accordingly.

Two things about the wrappers still have to be checked. If a wrapper edits a mutable value in place and does not return a fresh one, the widget and the remembered default would be the same object, and the comparisons would never see a difference. A generic copy of a `Serializable` is too heavy a remedy for something that is probably not happening. Likewise, a wrapper that normalises its value, say null into an empty text, would report an untouched widget as edited; the place to settle that is the wrapper concerned.

Tests should walk through the 5, 8, 12 sequence with a simple wrapper: after construction `isDefault` is true and `isEdited` false; after priming `isDefault` is false and `isEdited` still false; after typing, `isEdited` is true. They should pin that `revertEdits` and `restoreDefault` leave the predicate's target at 8, and that applying after a restore yields 5. One case with equal but distinct arrays and one with a null predicate, expecting the exception from both default methods, complete the set.

@@ -5,11 +5,15 @@
 
 import java.awt.Component;
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
  * Class that is able to parse a predicate into its things to display as well as to modify an existing predicate given
  * existing widgets.
+ * 
+ * The helper knows three values: the default, which the predicate had when the helper was created, the value that is
+ * applied to the predicate, and the value in the widget. The widget can be taken back to either of the first two.
  * 
  *
  * @param <S>
@@ -19,6 +23,7 @@
 	protected String _label;
 	protected ComponentWrapper<T> _componentWrapper;
 	protected ElementPropertyPredicate<S,T> _predicate;
+	protected T _defaultValue;
 	
 
 	/**
@@ -35,21 +40,23 @@
 		_componentWrapper = componentWrapper;
 		
 		_predicate = predicate;
-		// With a null predicate the widget keeps its default state, but primeValue, isPredicate
-		// and getUpdatedPredicate will then throw.
+		// With a null predicate the widget keeps its default state, but every method except
+		// getLabel and getWidget will then throw.
 		if( predicate != null ) {
-			_componentWrapper.setInitValue( predicate.getTargetValue() );
+			// Remembered here, because primeValue overwrites the predicate's target.
+			_defaultValue = predicate.getTargetValue();
+			_componentWrapper.setInitValue( _defaultValue );
 		}
 	}
 
 	
 	/**
 	 * Copies the basis predicate's target into this predicate, then refreshes the widget so the
-	 * two stay in step.
+	 * two stay in step. The default value is not affected.
 	 */
 	public void primeValue( ElementPropertyPredicate<S,?> basis ) {
 		_predicate.primeValue( basis );
-		_componentWrapper.setInitValue( _predicate.getTargetValue() );
+		revertEdits();
 	}
 	
 	public boolean isPredicate( Predicate<S> possiblePredicate ) {
@@ -87,4 +94,52 @@
 
 		return _predicate;
 	}
+
+
+	/**
+	 * Tell whether the widget holds a value which has not been applied to the predicate.
+	 * 
+	 * @return
+	 */
+	public boolean isEdited() {
+		// deepEquals, since a serializable value may also be an array.
+		return ! Objects.deepEquals( _componentWrapper.getUpdatedValue(), _predicate.getTargetValue() );
+	}
+
+
+	/**
+	 * Show the predicate's target value in the widget again. This does not go back past the last
+	 * call to getUpdatedPredicate, which applies the widget's value to the predicate.
+	 */
+	public void revertEdits() {
+		_componentWrapper.setInitValue( _predicate.getTargetValue() );
+	}
+
+
+	/**
+	 * Tell whether the widget holds the value the predicate had when this helper was created.
+	 * 
+	 * @return
+	 */
+	public boolean isDefault() {
+		return Objects.deepEquals( _componentWrapper.getUpdatedValue(), getDefaultValue() );
+	}
+
+
+	/**
+	 * Show the default value in the widget. The predicate may already be in use as a filter, so it
+	 * is left alone until getUpdatedPredicate is called.
+	 */
+	public void restoreDefault() {
+		_componentWrapper.setInitValue( getDefaultValue() );
+	}
+
+
+	protected T getDefaultValue() {
+		if( _predicate == null ) {
+			throw new IllegalStateException( "No predicate to take a default value from: " + _label );
+		}
+
+		return _defaultValue;
+	}
 }
